Once the shared Google Analytics tracker exists, calling `init` with a different tracking id is silently ignored: hits keep going to the first id, and if the tracker was created before any id was set, it never gets one. An app that learns its id late, or changes it while running, therefore reports to the wrong place until the process restarts. Calling `init` with another id should take effect at once, also for code already holding the instance. Crashes should be reported under the new id only, with the current page name kept. A later null or empty id must change nothing.

The constructor is the only place where the tracking id turns into a tracker. It passes `mGoogle_analytics_tracking_id_test` to `newTracker` and stores the result in a final field. `init` writes the static field and then calls `getInstance`, whose result it drops. The comment in the constructor states the consequence openly: the id is read once per process, and changing it later through `init` has no effect once the instance exists. So `init` accepts a value, stores it, and gives no sign that nobody will read it again.

Two sequences show the damage. With `init(context, "UA-1-1")` followed by `init(context, "UA-1-2")`, the static field ends up holding "UA-1-2" while the tracker still belongs to "UA-1-1", so every later page view goes to the first property. If `getInstance(context)` runs before any `init`, the constructor hands null to `newTracker`, and a following `init(context, "UA-1-1")` only fills the static field; the tracker stays without an id, and its hits are probably lost. With the new behaviour the tracker belongs to "UA-1-2" after the first sequence and to "UA-1-1" after the second.

The shortest fix would be to set `instance` to null in `init` and let `getInstance` build a fresh object. I decide against it because any caller that keeps the returned object in a field would go on sending to the old id, and two live objects would disagree about where hits go. Replacing the tracker inside the one shared object avoids that: every reference handed out earlier follows the new id. The price is that `tracker` can no longer be final, and that the object must remember which id its tracker was built from.

Remembering the id matters because `init` with the same value should stay as cheap as it is now. On the very first `init` the constructor already builds the tracker from the new id, so the comparison that follows finds "UA-1-1" equal to "UA-1-1" and returns; no second tracker is created. Null and empty ids also return early. Today a late `init(context, null)` does no harm to a working tracker, and I want to keep it that way rather than move to a tracker that has no property. A first `init` with null still goes through the constructor and gives what it gives now.

Exception reporting needs care. The constructor turns it on for its tracker, so a second tracker with the same setting would probably leave both reporting one crash, the old one under the old id. I therefore switch it off on the outgoing tracker before switching it on for the new one. As far as I know, switching it off puts back the uncaught exception handler that was in place before; if the app installs another handler in between, that one could be displaced, which still has to be checked against the app's startup order.

The screen name lives on the tracker, as the comment in `trackPageName` says, so a fresh tracker starts without one. A crash between the change of id and the next page view would then carry no page. I keep the last page name in the object and set it on the replacement without sending a screen view, so the new property does not get a page visit that never happened. If no page has been tracked yet, the value is null and the tracker simply has no screen name.

Setting the name and sending the hit are two calls on the same tracker, and the tracker can now change between them. I make `trackPageName` and the change of id synchronized on the instance, so a page view goes wholly to one tracker. The race on first creation in `getInstance` is a separate matter and stays as it is. The existing log line now also appears whenever the id really changes, with the same text followed by the new id.

Tests should pin down that a reference obtained before the second `init` sends to "UA-1-2" afterwards, and that repeating "UA-1-1", or passing null or an empty string, creates no further tracker. They should also check that an `init` following an early `getInstance` takes effect, that the old tracker has exception reporting off while the new one has it on, and that the page name carries over without an extra hit.

@@ -8,8 +8,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Holds one Google Analytics tracker built from the tracking id stored statically, so the id has
- * to be set through init before the first getInstance call.
+ * Holds one Google Analytics tracker built from the tracking id stored statically. A later call to
+ * init with another id moves the shared instance to a tracker for that id; a null or empty id then
+ * leaves the current tracker in place.
  */
 public class GoogleAnalyticsTracker {
 
@@ -18,18 +19,43 @@
      */
     private static String mGoogle_analytics_tracking_id_test;
 
-    private final Tracker tracker;
+    private Tracker tracker;
+
+    // The id and the last page name of the current tracker, needed when init brings another id.
+    private String activeTrackingId;
+    private String currentPageName;
 
     private static GoogleAnalyticsTracker instance = null;
 
     private GoogleAnalyticsTracker(final Context context) {
-        // The tracking id is read only here, once per process; changing it later through init has
-        // no effect once the instance exists.
-        tracker = GoogleAnalytics.getInstance(context).newTracker(mGoogle_analytics_tracking_id_test);
-        Logger.e(Logger.Type.Tracker, "mGoogle_analytics_tracking_id_test"
-                + mGoogle_analytics_tracking_id_test);
+        startTracker(context, mGoogle_analytics_tracking_id_test);
+    }
+
+    /**
+     * Build the tracker for the given id and let it take over from the current one, if any.
+     */
+    private void startTracker(final Context context, final String trackingId) {
+        final Tracker next = GoogleAnalytics.getInstance(context).newTracker(trackingId);
+        Logger.e(Logger.Type.Tracker, "mGoogle_analytics_tracking_id_test" + trackingId);
+        if (tracker != null) {
+            // Only one tracker may report a crash, and the report should still name the page.
+            tracker.enableExceptionReporting(false);
+            next.setScreenName(currentPageName);
+        }
         // Exception reporting is switched on as soon as the tracker is created.
-        tracker.enableExceptionReporting(true);
+        next.enableExceptionReporting(true);
+        tracker = next;
+        activeTrackingId = trackingId;
+    }
+
+    /**
+     * Move to the given id unless it is missing or already in use.
+     */
+    private synchronized void changeTrackingId(final Context context, final String trackingId) {
+        if (trackingId == null || trackingId.isEmpty() || trackingId.equals(activeTrackingId)) {
+            return;
+        }
+        startTracker(context, trackingId);
     }
 
     /**
@@ -58,10 +84,12 @@
     public static void init(final Context mContext, final String trackingId) {
         // The tracking id must be set before the tracker is created
         mGoogle_analytics_tracking_id_test = trackingId;
-        getInstance(mContext);
+        // An instance that already exists may still use an earlier id
+        getInstance(mContext).changeTrackingId(mContext, trackingId);
     }
 
-    public void trackPageName(String pageName) {
+    public synchronized void trackPageName(String pageName) {
+        currentPageName = pageName;
 
         // The screen name stays set on the tracker, so later hits also carry it until it is
         // changed.
